The ETM trace setup mode object cannot say whether a port mode was ever chosen. Its default is simply the first literal of the port mode enum, and that literal is also a legitimate choice. Once someone explicitly selects it, the object reports the attribute as not set, and a reflective copy or a serializer treats it the same as "no mode given". The object should remember whether the mode was supplied, still return the default literal when it was not, and notify listeners correctly when the mode becomes set or unset.

The class holds two attributes, a name and a port mode. The mode is a `TdJetETMPortMode` whose default, `MODE_EDEFAULT`, is `TdJetETMPortMode.KTD_TRACE_PORT_NORM_FULL`. The field comment says plainly that this is just the first literal of the enum. It is not a sentinel like the null default of `name`. It is an ordinary port mode that a user can pick on purpose.

Today `eIsSet` answers for the mode with `mode != MODE_EDEFAULT`. The "set" state is therefore derived purely from the value, and an explicit choice of `KTD_TRACE_PORT_NORM_FULL` is indistinguishable from a mode that was never supplied. Reflective consumers such as `EcoreUtil.copy`, XMI serialization and probably the runtime RPC layer consult `eIsSet` before reading a feature. They will quietly drop or skip an explicitly chosen default mode. A dialog built on this object cannot tell "the target said normal full" from "nobody said anything".

Here is a concrete case. I create the object through the factory, which does `new TdJetETMTraceSetupDlgData_ModeImpl()`, and call `setMode(KTD_TRACE_PORT_NORM_FULL)`. Under the present lines `getMode()` returns that literal, `eIsSet(...__MODE)` returns false, and a SET notification fires with old and new value both equal to the default. After the change `getMode()` returns the same literal, but `eIsSet` returns true. The notification is still SET, and its wasSet flag shows that the attribute moved from unset to set.

The fix follows the usual EMF pattern for unsettable attributes. I keep a separate boolean, `modeESet`, next to the cached `mode` value. `setMode` marks it true. A new `unsetMode` restores `MODE_EDEFAULT` and clears it. A new `isSetMode` reports it, and `eIsSet` delegates to `isSetMode()` instead of comparing against the default. I make these public methods on the implementation class and leave the `TdJetETMTraceSetupDlgData_Mode` interface untouched, so nothing that programs against the interface has to change. Callers that want the information can reach it reflectively through `eIsSet`, which is what generic code already uses.

The code itself suggests one alternative: pick a different default, for instance null, so that a value comparison works again. That breaks the promise stated in the current `setMode` comment that the attribute is never null. Every reader of `getMode()` would then have to handle null. I keep the default literal as the value of an unset mode and carry the "set" information separately.

The existing null handling in `setMode` needs a decision. Today a null argument is replaced by `MODE_EDEFAULT` and a SET notification fires. In value terms that state is "unset", because `eIsSet` returns false afterwards. I keep that meaning by routing a null argument to `unsetMode()`. After `setMode(null)`, `getMode()` still returns the default literal and `eIsSet` still returns false, exactly as now. One thing a listener can notice is that the notification for a null argument is now UNSET rather than SET. I rewrite the method comment to say so, because the old wording would otherwise describe only half of the behaviour.

`unsetMode` captures the old value and the old set flag, resets both fields, and notifies with `Notification.UNSET`, passing `MODE_EDEFAULT` as the new value and the old flag as wasSet. That lets an adapter distinguish unsetting a previously chosen mode from unsetting one that was never set. `setMode` uses the `ENotificationImpl` constructor that takes the extra boolean, with `!oldModeESet` as the isSetChange argument. This is the same overload EMF uses for unsettable features, and it lives in the `ENotificationImpl` class the file already imports, so no new import is needed.

`eUnset` currently calls `setMode(MODE_EDEFAULT)` for the mode feature. With the new flag that would leave the attribute marked as set, so `eUnset` has to call `unsetMode()` instead. `eSet` keeps casting and calling `setMode`. A reflective `eSet` with the default literal therefore now marks the attribute as set, and a reflective `eSet` with null unsets it. Both outcomes match the direct setter.

`toString` currently prints the raw mode. An unset mode and an explicitly chosen default would print identically, which hides exactly the distinction this change introduces. I print `<unset>` when `modeESet` is false, as EMF-generated code does for unsettable attributes, and print the literal otherwise. This changes the text of `toString` for a fresh object, from "mode: KTD_TRACE_PORT_NORM_FULL" to "mode: <unset>". That is a visible difference, but it is the point of the change. The name part of the output stays as it is.

I also document the new field and mention the set/unset semantics in the `getMode` comment. The field comment explains why the value alone is not enough. That reason is easy to forget, and someone could otherwise "simplify" `eIsSet` back to a value comparison.

Saved data still loads. A document without a mode attribute leaves the object unset with the default literal, as before, and a document with one goes through `eSet`, which marks it set. The only difference on the way out is that an explicitly chosen default literal is now written instead of silently omitted. That is additive, and readers of older data do not depend on it. Whether the package metadata marks the feature as unsettable still has to be checked. The overridden `eIsSet` and `eUnset` carry the behaviour either way, since reflective access dispatches through them by feature ID.

There are a few edge cases. Calling `unsetMode()` twice fires two UNSET notifications, the second with wasSet false. That is harmless and consistent with how `setName` notifies even when the value does not change. Setting the same non-default literal twice fires SET twice, with the wasSet flag true on the second call. `setName` and the name branches of `eGet`, `eSet`, `eUnset` and `eIsSet` are left alone. The name's null default already works as a sentinel, so its value comparison is sound.

A test should pin down six behaviours. A fresh object reports `eIsSet` false and `getMode()` equal to `KTD_TRACE_PORT_NORM_FULL`. After `setMode(KTD_TRACE_PORT_NORM_FULL)`, `eIsSet` is true. `eUnset` brings it back to false and to the default literal. `setMode(null)` on a set object leaves it unset and emits an UNSET notification with wasSet true. A first explicit set emits a SET notification whose `wasSet()` is false. `EcoreUtil.copy` of an object with an explicitly chosen default mode yields a copy that also reports the mode as set. A `toString` check on both states is cheap and documents the new text.

@@ -58,6 +58,18 @@
 	protected TdJetETMPortMode mode = MODE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getMode() <em>Mode</em>}' attribute has been set
+	 * explicitly. Because {@link #MODE_EDEFAULT} is an ordinary literal that
+	 * can also be chosen on purpose, the value alone cannot tell an explicit
+	 * choice of that literal apart from a mode that was never supplied.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @see #isSetMode()
+	 * @see #unsetMode()
+	 */
+	protected boolean modeESet;
+
+	/**
 	 * Protected so instances come from the EMF factory.
 	 */
 	protected TdJetETMTraceSetupDlgData_ModeImpl()
@@ -85,21 +97,64 @@
 					IjetDriverServicePackage.TD_JET_ETM_TRACE_SETUP_DLG_DATA_MODE__NAME, oldName, name));
 	}
 
+	/**
+	 * Returns the mode. While the attribute is unset this is
+	 * {@link #MODE_EDEFAULT}; use {@link #isSetMode()} to tell an explicit
+	 * choice of that literal from a mode that was never supplied.
+	 */
 	public TdJetETMPortMode getMode()
 	{
 		return mode;
 	}
 
 	/**
-	 * A null mode falls back to the default literal, so the attribute is never null.
+	 * Sets the mode and marks the attribute as explicitly set, even when the
+	 * new value equals {@link #MODE_EDEFAULT}. A null mode unsets the
+	 * attribute instead, so the value falls back to the default literal and is
+	 * never null.
 	 */
 	public void setMode(TdJetETMPortMode newMode)
 	{
+		if (newMode == null)
+		{
+			unsetMode();
+			return;
+		}
 		TdJetETMPortMode oldMode = mode;
-		mode = newMode == null ? MODE_EDEFAULT : newMode;
+		mode = newMode;
+		boolean oldModeESet = modeESet;
+		modeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					IjetDriverServicePackage.TD_JET_ETM_TRACE_SETUP_DLG_DATA_MODE__MODE, oldMode, mode));
+					IjetDriverServicePackage.TD_JET_ETM_TRACE_SETUP_DLG_DATA_MODE__MODE, oldMode, mode,
+					!oldModeESet));
+	}
+
+	/**
+	 * Tells whether the mode has been set explicitly, including an explicit
+	 * choice of {@link #MODE_EDEFAULT}.
+	 * 
+	 * @return <code>true</code> if a mode was supplied and not unset since
+	 */
+	public boolean isSetMode()
+	{
+		return modeESet;
+	}
+
+	/**
+	 * Unsets the mode: the value returns to {@link #MODE_EDEFAULT} and
+	 * {@link #isSetMode()} reports <code>false</code> until a mode is set again.
+	 */
+	public void unsetMode()
+	{
+		TdJetETMPortMode oldMode = mode;
+		boolean oldModeESet = modeESet;
+		mode = MODE_EDEFAULT;
+		modeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					IjetDriverServicePackage.TD_JET_ETM_TRACE_SETUP_DLG_DATA_MODE__MODE, oldMode, MODE_EDEFAULT,
+					oldModeESet));
 	}
 
 	@Override
@@ -139,7 +194,7 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case IjetDriverServicePackage.TD_JET_ETM_TRACE_SETUP_DLG_DATA_MODE__MODE:
-				setMode(MODE_EDEFAULT);
+				unsetMode();
 				return;
 		}
 		super.eUnset(featureID);
@@ -153,7 +208,7 @@
 			case IjetDriverServicePackage.TD_JET_ETM_TRACE_SETUP_DLG_DATA_MODE__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case IjetDriverServicePackage.TD_JET_ETM_TRACE_SETUP_DLG_DATA_MODE__MODE:
-				return mode != MODE_EDEFAULT;
+				return isSetMode();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -168,7 +223,10 @@
 		result.append(" (name: "); //$NON-NLS-1$
 		result.append(name);
 		result.append(", mode: "); //$NON-NLS-1$
-		result.append(mode);
+		if (modeESet)
+			result.append(mode);
+		else
+			result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
